The fractional-price table always hands the view every row the server returns, however long that list is. A screen with little room, such as a compact panel under a quote, has no way to ask for a short table and would have to cut the model itself. Let a screen cap how many rows the table receives, and let it find out how many rows were left out, so it can say that more exist. The price detail call should still receive every row, an empty table should keep its placeholder, and screens that set no cap must see no difference.

When the server answers with a non-empty item list, the present code passes response.data to showPriceDetailInfo and then passes the same object to showPriceInfo. Nothing between the two calls looks at the length of the list. A list of 3 rows and a list of 300 rows are treated alike, and the presenter offers no setting that would change this.

A fractional-price table has one row per traded price, so its length probably follows how widely the instrument has moved. A full-page list can scroll through that, but a small panel cannot do much with it. Such a view could shorten the list itself, but then every compact view would repeat the cut, and each would have to remember the placeholder row that this class invents for an empty table. The presenter already decides what the table gets, so the cap belongs here.

I make the cap a setting on the presenter, setMaxRows, and leave the signature of loadFractionalPrice alone. The fragment that uses this class creates the presenter with only a context and calls loadFractionalPrice with its quote id. It never sets a cap, so the field keeps its initial value, NO_ROW_LIMIT, which is 0, and the table still receives the full list.

I keep the cap on the client and do not add it to the GetFractionalPrice request. I have no evidence that the server understands such a parameter, and guessing at one would touch the protocol. It would also defeat the detail call, which should go on seeing all rows. The cost is that the whole table still travels over the network, which is no worse than today.

The order of the two view calls matters. showPriceDetailInfo may derive figures from the rows, and a total computed from the first 20 of 120 prices would be wrong without looking wrong. So the detail call stays first and gets the model exactly as it arrived. Only afterwards does limitRows shorten what the table is about to receive.

Both calls share one TradePriceModel, and that needs some care. Building a second model for the table would keep the two apart, but I would have to copy every field of the model, and any field I missed would silently go blank. I therefore put a new list into model.items and leave the old list's contents untouched. A view that kept the list from the detail call still holds all rows. A view that kept the model and reads items later would find the short list once a cap is set, which is worth checking in any screen that adopts the cap.

The cut itself is a copy of subList(0, maxRows). Handing out the bare sublist would be shorter, but it is only a window on the full list, so the full list would stay in memory and later structural changes to it would break the window. Copying into an ArrayList matches the type the placeholder branch already assigns to items, so the assignment is safe for that field.

A capped table has a trap of its own: it looks complete. Without further help, a view that receives 20 rows cannot tell a quote with exactly 20 prices from one with 120. So limitRows returns how many rows it left out, and the presenter exposes that through getHiddenRowCount. The count is stored just before showPriceInfo runs, so the view can read it while it draws. During showPriceDetailInfo it still describes the previous table, and for that reason its comment ties it to the last table passed to showPriceInfo.

Take a response of 120 rows. Under the present lines both view calls get 120 rows. With a cap of 20, the detail call gets 120, the table gets the first 20 in server order, and the hidden count is 100. With no cap, the table gets all 120 and the count is 0. If the response holds exactly 20 rows and the cap is 20, the comparison total <= maxRows returns early, the list is not copied, and the count is again 0.

An empty response takes the other branch, where the presenter builds a model holding one item of kind 1. That single row never goes through limitRows, so no cap can remove it. The branch does have to set the hidden count to 0, because otherwise a count of 100 from an earlier quote would survive and the view would announce hidden rows beneath an empty table. A cap of zero or less means no cap at all. That keeps the present promise that showPriceInfo always gets at least one item, which a literal reading of zero would break.

The cap is read when the response is delivered, not when the request is sent. If a user expands the panel while a request is in flight, the answer should follow the latest choice. Changing the cap does not redraw a table already on screen, because the presenter keeps no copy of the rows. The caller loads again, and the setter's comment says so.

A test should drive the callback with a recording view and a hand-built response. It should pin down the size seen inside each view call, since comparing the shared model afterwards would only show the shortened list. The useful cases are no cap, a cap below, equal to and above the row count, a negative cap, and an empty response following a capped one, where the placeholder must arrive and the count must return to 0. Checking that the kept rows are the first ones, in order, guards the direction of the cut.

@@ -3,7 +3,8 @@
  * loadFractionalPrice posts a signed GetFractionalPrice request to the base API URL. The
  * onResponse handler drops the result when no view is attached and reports a missing model through
  * refreshPriceDetail. Otherwise it passes the model on, replacing an empty item list with a single
- * placeholder item.
+ * placeholder item. setMaxRows caps how many of the server's rows reach showPriceInfo, and
+ * getHiddenRowCount tells how many rows that cap left out of the last table.
  */
 package org.veltarel.finance.trade.presenter;
 
@@ -30,12 +31,43 @@
  */
 public class FractionalPricePresenter extends BasePresenter<PriceDetailView, BaseModel> {
 
+    /**
+     * Row limit that lets the whole table through.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Most rows handed to showPriceInfo; NO_ROW_LIMIT or less means all of them.
+    private int maxRows = NO_ROW_LIMIT;
+
+    // Rows the limit left out of the last table passed to showPriceInfo.
+    private int hiddenRowCount;
+
     public FractionalPricePresenter(Context context) {
         super(context);
     }
 
     /**
+     * Limits the table to the first rows, in the order the server sends them.
+     * The limit is read when a response is delivered. A table already shown stays as it is
+     * until the next load.
+     *
+     * @param maxRows most rows to show; zero or less shows every row
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many rows the limit left out of the last table passed to showPriceInfo.
+     * The value is already up to date while showPriceInfo runs.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
+    /**
      * 分价
+     * The table passed to showPriceInfo respects the limit given to setMaxRows.
      */
     public void loadFractionalPrice(final String qid) {
         final RequestParams params = new RequestParams("GetFractionalPrice");
@@ -74,7 +106,8 @@
                         }
 
                         // The placeholder item of kind 1 stands in for an empty table.
-                        // showPriceDetailInfo is not called for it.
+                        // showPriceDetailInfo is not called for it, and the row limit does not
+                        // apply to it.
                         if (response.data.items.size() <= 0) {
                             // The server object is replaced rather than edited, so showPriceInfo
                             // receives a fresh model holding only the placeholder.
@@ -84,11 +117,16 @@
                             TradePriceBean tradePriceBean = new TradePriceBean();
                             tradePriceBean.kind = 1;//占位数据
                             response.data.items.add(tradePriceBean);
+                            // Clears the count an earlier, longer table may have left.
+                            hiddenRowCount = 0;
                         }else{
+                            // The detail call comes first so that it sees every row; only the
+                            // table is shortened.
                             getView().showPriceDetailInfo(response.data);
+                            hiddenRowCount = limitRows(response.data);
                         }
                         // Reached from both branches, so showPriceInfo always gets at least
-                        // one item.
+                        // one item. A row limit never cuts the table down to nothing.
                         getView().showPriceInfo(response.data);
                     }
 
@@ -102,4 +140,17 @@
                     }
                 });
     }
+
+    /**
+     * Shortens the model's item list to the row limit and returns how many rows were left out.
+     */
+    private int limitRows(TradePriceModel model) {
+        int total = model.items.size();
+        if (maxRows <= NO_ROW_LIMIT || total <= maxRows) {
+            return 0;
+        }
+        // The full list is replaced, not edited, so a view that kept it still has every row.
+        model.items = new ArrayList<>(model.items.subList(0, maxRows));
+        return total - maxRows;
+    }
 }
